The visibility choice on the "发布家族圈" screen is forgotten between posts. Every time the screen opens, the visibility shows whatever the layout starts with, so someone who always posts as "仅自己可见" or "好友可见" has to reopen the popup and pick it again each time. Forgetting once makes the post more visible than intended. The screen should start with the visibility of the last post that went through. It should fall back to its current default when nothing valid is remembered. Posting, the status values sent to the server and the existing flags must stay exactly as they are.

Today the visibility lives only in the text of tv_quanxian. Each of the four popup options writes a fixed label into that view. When the user publishes, requestHttp reads the trimmed text back and turns it into a status through a chain of exact string comparisons. "公开" and any label it does not recognise give 0, "好友可见" gives 1, "宗亲好友可见" gives 2 and "仅自己可见" gives 3. Nothing writes the choice anywhere else. initData only sets the title, the publish button and the photo layout, so every new instance of the screen starts from the layout's own text. That is the gap: the choice lasts only as long as the activity does.

The natural fix is to remember the label of the last successful post through SPUtil. The file already uses it for "uid" and for the "zone_update" flag, and initData can put that label back into tv_quanxian. I save it in the success branch of onSucceed, next to the "zone_update" flag, and not in the popup click handlers. Saving on click would remember choices the user tried and then abandoned. Saving on success remembers what was actually posted, which is the useful default. A failed post goes through onFailed, which stays empty, so it leaves the remembered value alone.

A restored value has to be checked before it is shown. requestHttp maps labels by exact text, so a stale or damaged stored string would silently post as status 0 while the screen showed something else. This is what pushes me to put the four labels in one table, QUANXIAN_LABELS, ordered so that a label's index is its status. The table feeds a small lookup, indexOfQuanxian, which returns the index or -1. requestHttp then uses the index as the status and falls back to 0 when it gets -1. This gives the same results as the old if chain for all four labels and for unknown text. initData uses the same lookup and accepts a stored label only when it is in the table. I considered keeping the if chain and writing a second list of strings just for the restore check. That would leave the exact text in three places, each of which has to agree with the others. One table is smaller and safer.

There is one subtlety about which label gets saved. onSucceed runs on the main thread after the upload. The user could reopen the popup and change the label while the photos are still being compressed on the thread pool, so reading tv_quanxian in onSucceed could record a label that was never posted. So requestHttp keeps the label that matches the status it actually sent, QUANXIAN_LABELS[status], in a field called postedQuanxian, and onSucceed stores that. This also covers the unmatched case: if tv_quanxian holds text outside the table, the post goes out as status 0 and "公开" is what gets remembered, which matches the server's view. The field is written on the worker thread before the send is posted through FamilyApplication.mHandler. It is read only in the response callback, which comes after that send.

Some examples. Say the user picks "仅自己可见" and the server answers "2000". Today the status sent is 3, the screen closes, and the next time it opens tv_quanxian shows the layout's starting text again. With the new lines the status sent is still 3, "仅自己可见" is stored, and on the next open initData finds it at index 3 and puts it into tv_quanxian. Publishing without touching the popup then sends status 3 again. Now suppose the stored value is "abc", or no value was ever stored and SPUtil probably gives back an empty string or null. indexOfQuanxian returns -1, because a table entry never equals null, and tv_quanxian keeps the layout's text, exactly as today.

Nothing a caller sees changes, apart from the restored default. ZoneActivity still just starts the screen. The request still carries "uid", "status", "content" and the circle_image entries with the same values. "zone_update" is still written as "1" before finish(). The stored label uses a new key of its own, so no existing setting or server field changes meaning. A non-"2000" code still only shows the message and stores nothing.

The comment in initView that tells maintainers the popup texts must match requestHttp's comparisons would become misleading. It now has to point at QUANXIAN_LABELS, because both the status mapping and the restore check depend on it. The comment above the mapping in requestHttp needs to say the status is the label's index. The success comment in onSucceed needs to mention the stored label.

One ordering assumption needs checking. initData must run after initView so that tv_quanxian is already bound. Since initData already calls tv_right.setText on a view found in initView, that order is almost certainly how the base class calls them. The popup listeners keep writing their literal strings, and those strings match the table entries character for character, so a label chosen by hand always maps the same way it did before.

For tests, the existing Robolectric setup can build the screen, call onSucceed with a "2000" response after a publish with "好友可見"... more precisely with "好友可见" selected, then build a fresh instance and check that tv_quanxian shows "好友可见". A second case should store an unknown string under the key and check that the fresh screen keeps the layout's own text. A third should check that a non-"2000" response leaves the stored value unchanged. It would also be worth pinning the status mapping itself: each of the four labels should yield 0 to 3 in order, and unknown text should yield 0, so that the table cannot drift from what the server expects.

@@ -68,6 +68,21 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
 
+    /**
+     * Visibility labels in status order: a label's index is the status sent with the post.
+     */
+    private static final String[] QUANXIAN_LABELS = {"公开", "好友可见", "宗亲好友可见", "仅自己可见"};
+
+    /**
+     * Key under which the visibility label of the last successful post is remembered.
+     */
+    private static final String SP_KEY_LAST_QUANXIAN = "zone_last_quanxian";
+
+    /**
+     * Label matching the status of the request being sent; stored once the post succeeds.
+     */
+    private String postedQuanxian;
+
     @Override
     public void initComponents() {
         pop = View.inflate(this, R.layout.pop_zone_quanxian, null);
@@ -83,8 +98,8 @@
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
         et_content = (EditText) findViewById(R.id.et_content);
 
-        // requestHttp maps this label back to a status by exact string comparison, so each
-        // option's text must match the strings checked there.
+        // requestHttp maps this label back to a status through QUANXIAN_LABELS, and a remembered
+        // label is only restored if it is in that table, so each option's text must match it.
         pop.findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,18 +179,14 @@
     private void requestHttp() {
         String content = et_content.getText().toString().trim();
         String quanxian = tv_quanxian.getText().toString().trim();
-        // Maps the label to a status: "公开" and any unmatched label give 0, and "好友可见" gives 1,
-        // "宗亲好友可见" gives 2 and "仅自己可见" gives 3.
-        int status = 0;
-        if (!quanxian.equals("公开")) {
-            if (quanxian.equals("好友可见")) {
-                status = 1;
-            }else if (quanxian.equals("宗亲好友可见")) {
-                status = 2;
-            }else if (quanxian.equals("仅自己可见")) {
-                status = 3;
-            }
-        }
+        // The status is the label's index in QUANXIAN_LABELS: "公开" and any unmatched label give
+        // 0, and "好友可见" gives 1, "宗亲好友可见" gives 2 and "仅自己可见" gives 3.
+        int status = indexOfQuanxian(quanxian);
+        if (status < 0) {
+            status = 0;
+        }
+        // Kept so that a successful post remembers the visibility it was actually sent with.
+        postedQuanxian = QUANXIAN_LABELS[status];
         FastJsonRequest request = new FastJsonRequest(HttpAddress.ADD_CIRCLE);
         request.add("uid", SPUtil.getString(this, "uid"));
         request.add("status", status);
@@ -218,9 +229,28 @@
         });
     }
 
+    /**
+     * Returns the index of label in QUANXIAN_LABELS, or -1 when it is none of them.
+     */
+    private static int indexOfQuanxian(String label) {
+        for (int i = 0; i < QUANXIAN_LABELS.length; i++) {
+            if (QUANXIAN_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         titleLeftAndCenter("发布家族圈");
+
+        // Starts from the visibility of the last successful post when it is a known label;
+        // otherwise the layout's own text stays.
+        String lastQuanxian = SPUtil.getString(this, SP_KEY_LAST_QUANXIAN);
+        if (indexOfQuanxian(lastQuanxian) >= 0) {
+            tv_quanxian.setText(lastQuanxian);
+        }
 
         tv_right.setText("发布");
         tv_right.setVisibility(View.VISIBLE);
@@ -282,12 +312,13 @@
         switch (what) {
             case 0:
                 // "2000" is the success code. On success the keyboard is hidden, "zone_update" is
-                // stored as "1" for other code that reads it, and the screen closes. Any other
-                // code only shows the message.
+                // stored as "1" for other code that reads it, the posted visibility is remembered
+                // for the next entry, and the screen closes. Any other code only shows the message.
                 if ("2000".equals(result.getString("code"))) {
                     GeneralUtil.hideKeyboard(this);
                     ToastUtil.showToast(msg);
                     SPUtil.putString(this, "zone_update", "1");
+                    SPUtil.putString(this, SP_KEY_LAST_QUANXIAN, postedQuanxian);
                     finish();
                 } else {
                     ToastUtil.showToast(msg);
